NativeAdAssets reads every field through a bare number: 100, 101, 102, 104, 105, 201 and 301. These numbers appear only inside the getters and a comment that lists them. Each text getter repeats the same empty-string lookup. The three Image constructors each assign all four fields by hand, restating the zero defaults. This makes the mapping from field to key hard to review, and adding a field or constructor means copying the pattern again. Tidy this up so each key and each default is stated once. The keys stay 100–301, the defaults stay the same and the public API is unchanged.

Today each getter in NativeAdAssets reaches into the wrapped OptionMap with an integer literal and a default. getTitle uses 100, getDescription 101, getCallToAction 102, getRating 104 and getPrice 105. getIcon uses 201 and getCovers 301. The only place that ties these numbers to meanings is a comment inside getTitle and another inside getIcon. So the key table is spread over method bodies, and the comment can drift from the code it describes. Someone checking that the price really lives under 105 has to read both the comment and the literal and trust that they agree.

The four string getters share one more piece of duplication: every one of them calls assets.get(key, "") with the same empty-string default. The default is a policy of the class, stated in the header comment as "text fields default to an empty string". Yet it is restated at each call site. If someone added a fifth text field, they would have to remember to copy that default rather than pass null.

The nested Image class has the same shape of problem in a different spot. It has three public constructors, Image(String), Image(String, int, int) and Image(String, double). Each one assigns url, width, height and scale by hand and spells out the zeros for the fields it does not take. Because the fields are final, every constructor must assign all four. That is exactly why the zeros are repeated three times. A fourth field would mean editing every constructor.

My plan has three parts, all aimed at stating each fact once. First, I introduce private static final int constants for the seven keys and gather them at the top of the class. The comments that describe the keys move onto the constants, so there is one table of field-to-key mappings. The text about missing entries yielding the default and about icon and covers being null when absent moves with them. Second, the text getters go through a small private helper that performs the lookup with the empty-string default. Third, the Image constructors delegate to one private four-argument constructor, which is the only place that assigns the fields.

I keep the constants private on purpose. The generic get(int, T) already lets callers read arbitrary keys. Publishing the constants would add API surface and commit the class to those names, which this tidy-up does not call for. Private constants change nothing a caller can observe. The key values stay exactly 100, 101, 102, 104, 105, 201 and 301, so whatever fills the OptionMap keeps working. That stored layout is shared with the code that fills the map, and it must not move.

I considered a helper for the null-default image lookups too. But there are only two of them and their return types differ: getIcon returns a single Image and getCovers a List of Image. A shared helper would just be the generic get under another name, so I leave those two calling assets.get directly with their constants. getRating keeps its own call with 0.0, because it is the only Double field. getCover already builds on getCovers and needs nothing beyond the constant change that getCovers gets.

For the helper I call assets.get(key, "") in the same way the file already does. Type inference gives String as before, so no new dependency on OptionMap's shape is introduced. The helper returns String and is private. getTitle, getDescription, getCallToAction and getPrice keep their public final signatures and now just pass their key.

For Image, the private constructor takes url, width, height and scale, in that order. The four-argument signature cannot clash with the public overloads. Image(String) becomes this(url, 0, 0, 0.0). Image(String, int, int) becomes this(url, width, height, 0.0). Image(String, double) becomes this(url, 0, 0, scale). The existing Javadoc stays true. Dimensions are still stored as given and scale stays 0.0 in the pixel form. In the scale form, new Image(url, 2.0) still yields width 0, height 0 and scale 2.0. Because the private constructor has four parameters and a distinct type order, overload resolution for existing calls such as new Image("b.png", 2.0) or new Image("a.png") picks the same public constructor as today.

Some concrete values show nothing moves. On an empty OptionMap, getTitle returns "" today via assets.get(100, ""). Afterwards it calls the helper with KEY_TITLE, which is 100, and gets "" again. If the map holds "Play now" under 102, getCallToAction returns "Play now" both before and after. For images, take a map where key 301 holds a list of new Image("a.png") followed by new Image("b.png", 2.0). getCover returns that first Image instance today and will keep doing so, because getCovers still reads 301 and getCover is untouched. The second element reports getScale() 2.0 and getWidth() 0 under both versions. On an empty map, getCover returns null under both, since getCovers yields null.

Edge cases are limited because the behaviour is meant to be identical. Passing a null url to any Image constructor stored null before and still does, since the private constructor assigns it as is. Negative or zero dimensions are stored unchanged, as before. A stored value of the wrong type under a key fails at the assignment to the getter's return type. That happens wherever the OptionMap's generic get casts, and it is probably the same place as today. Nothing in this change touches that path, so it still has to be whatever OptionMap does.

The header comment at the top of the file describes reading each field "by a fixed integer key with a default". It remains accurate, so I leave it alone. The comments that sat inside getTitle and getIcon would become stray once those methods only name a constant, so I move their content onto the constant declarations rather than lose it. The getCover comment about the first entry or null stays where it is, since that method's logic does not change.

A test should pin the key mapping now that it lives in one table. For each getter, put a value under the numeric key and assert that the getter returns it: 100 for the title, 104 for the rating, 201 for the icon, and so on. This catches any mistyped constant. It should also assert the defaults on an empty map: "" for the text fields, 0.0 for the rating and null for icon, cover and covers. For Image, one case per constructor should check all four getters, so the zero defaults supplied by delegation are confirmed. The existing cover test, which puts a two-element list under 301 and checks assertSame on the first element and null on an empty map, should keep passing unchanged.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class NativeAdAssets {
+    // Keys under which the ad assets are stored; a missing entry yields the default passed to
+    // the lookup.
+    private static final int KEY_TITLE = 100;
+    private static final int KEY_DESCRIPTION = 101;
+    private static final int KEY_CALL_TO_ACTION = 102;
+    private static final int KEY_RATING = 104;
+    private static final int KEY_PRICE = 105;
+    // The icon is one Image, while covers are a list; both are null when absent.
+    private static final int KEY_ICON = 201;
+    private static final int KEY_COVERS = 301;
+
     private final OptionMap assets;
 
     public NativeAdAssets(OptionMap assets) {
@@ -18,31 +29,27 @@
     }
 
     public final String getTitle() {
-        // The title is key 100, description 101, call to action 102, rating 104 and price 105; a
-        // missing entry yields the default passed here.
-        return assets.get(100, "");
+        return getText(KEY_TITLE);
     }
 
     public final String getDescription() {
-        return assets.get(101, "");
+        return getText(KEY_DESCRIPTION);
     }
 
     public final String getCallToAction() {
-        return assets.get(102, "");
+        return getText(KEY_CALL_TO_ACTION);
     }
 
     public final Double getRating() {
-        return assets.get(104, 0.0);
+        return assets.get(KEY_RATING, 0.0);
     }
 
     public final String getPrice() {
-        return assets.get(105, "");
+        return getText(KEY_PRICE);
     }
 
     public final Image getIcon() {
-        // The icon is one Image under key 201, while covers are a list under key 301; both are
-        // null when absent.
-        return assets.get(201, null);
+        return assets.get(KEY_ICON, null);
     }
 
     public final Image getCover() {
@@ -52,7 +59,7 @@
     }
 
     public final List<Image> getCovers() {
-        return assets.get(301, null);
+        return assets.get(KEY_COVERS, null);
     }
 
     /**
@@ -63,6 +70,13 @@
         return assets.get(key, dValue);
     }
 
+    /**
+     * Text fields default to an empty string when no entry is stored under the key.
+     */
+    private String getText(int key) {
+        return assets.get(key, "");
+    }
+
     public static class Image {
         private final String url;
         private final double scale;
@@ -70,29 +84,27 @@
         private final int height;
 
         public Image(String url) {
-            this.url = url;
-            width = 0;
-            height = 0;
-            scale = 0.0;
+            this(url, 0, 0, 0.0);
         }
 
         /**
          * Dimensions are stored as given, and scale stays 0.0.
          */
         public Image(String url, int width, int height) {
-            this.url = url;
-            this.width = width;
-            this.height = height;
-            scale = 0.0;
+            this(url, width, height, 0.0);
         }
 
         /**
          * For example, new Image(url, 2.0) yields width 0, height 0 and scale 2.0.
          */
         public Image(String url, double scale) {
+            this(url, 0, 0, scale);
+        }
+
+        private Image(String url, int width, int height, double scale) {
             this.url = url;
-            width = 0;
-            height = 0;
+            this.width = width;
+            this.height = height;
             this.scale = scale;
         }
 
